The web-exposed `addNewArea` on the main ring record does everything in one run of statements. It reads the parent id from the request, cleans quotes out of it, builds the child ring, wires the connection, inserts it, reads the generated id back and serialises the result. Each step is explained only by an inline comment, so the method is hard to scan and the steps cannot be reasoned about on their own.

Please split it into clearly named steps. Behaviour must stay exactly as it is today: the same stored parent id, the same JSON on success, and the same status text on failure.

Today `addNewArea` takes the request parameters and the web session and does everything in one block. It reads `id_MainServiceArea_Ring` from the request with `getNoNullParamValue`. It creates a `ServiceArea_Ring`, sets that child's parent id to the request value with every single quote removed by `replaceAll("'", "")`, and hands it the session's SQL connection. Then it calls `addToDB`, returns `status.toString()` if the status is anything other than `SQL_UPDATE_SUCCESS`, and otherwise copies `_getLastInsertIDInConnection()` into the child's own id and returns `toJsonString()`.

Nothing in that sequence is wrong. The trouble is that three separate concerns share one flat stretch of code: preparing the parent id, assembling an unsaved child, and persisting it and reporting back. The method leans on comments to mark where one ends and the next begins. The comment about quotes sits between the constructor call and the setter. The comment about the insert needing the same connection sits above `addToDB`. A reader has to hold the whole method in mind to see that the connection set in the assembly part is what makes the id read-back in the persistence part valid.

I want the entry point to read as the two things it really does: build a child for this parent, then insert it and answer. Each of those becomes a private method with its own comment, and the quote stripping becomes a tiny method of its own. The existing example in the comment ("M'1" stored as "M1") then sits next to the one line it describes, not in the middle of the assembly.

There are other ways to cut this. I could fold the quote stripping into the builder and keep just two helpers. I could push all of it into one helper that takes the raw request value and returns the final string, which would leave `addNewArea` as a one-liner. The second option only moves the flat block somewhere else and gains nothing. The first is reasonable, but the sanitising rule is the one piece most likely to be looked at in isolation, for example by someone wondering why quotes vanish. Giving it a name makes that rule visible without reading the builder.

I keep the helpers private and without the `@INAnnClass` annotation. The web exposure in this code base is driven by `exposeOnWeb = true` on the annotation, so unannotated private methods should not become callable endpoints. I also avoid the leading underscore that the base record uses for framework methods such as `_getLastInsertIDInConnection` and `_getClassDependentTable`. That prefix probably marks framework-owned members, and I do not want a helper name that could shadow or be confused with one. The helper names do not start with `get` or `set` either, so whatever reflection builds the JSON or maps fields to columns should not mistake them for properties. The persisted fields and their accessors are untouched.

The signature of `addNewArea` stays exactly as it is, including `throws UnsupportedEncodingException`, because the parameter read is the call that probably declares it. The parameter read stays in `addNewArea`, since it is the only place that knows about the request. The helpers take plain strings, the session and the child, so none of them need the throws clause.

The order of side effects must not move. The child must receive its connection before `addToDB`, because `_getLastInsertIDInConnection` asks that same connection for the last insert. If the connection were set later, or a different one used, the id read back would belong to some other statement. Keeping construction and connection wiring in the builder, and the insert plus read-back together in the second helper, keeps that dependency inside one method each. The builder returns the child with the connection already attached.

The failure path stays as it is: the second helper returns `status.toString()` for any status other than `SQL_UPDATE_SUCCESS`, with the same comparison by reference on the enum. No web session is attached to the child, which matches the comment contrasting this with Accomodation's creator. That comment moves to the builder, where it stays true.

For the value, take a request whose `id_MainServiceArea_Ring` is `M'1`. Today the child is stored with parent id `M1`. On a successful insert the method returns the child's JSON, with its id set from the connection's last insert. With the new structure, `addNewArea` passes `M'1` to the builder. The builder asks the stripping helper, which gives `M1`, and sets that as the parent id. The insert helper returns the same JSON. If the request carries no such parameter, `getNoNullParamValue` yields an empty string, which probably matches its name. Stripping leaves it empty and the insert is attempted exactly as before, so whatever status the database reports comes back as text in both versions.

A value like `''` becomes an empty parent id today and still does. A value with no quotes, like `A7`, passes through unchanged in both. I keep `replaceAll` rather than switching to `replace`. With a single quote as the pattern they behave the same, but leaving the call as written keeps this purely structural.

Callers are unaffected. The dependent ring class lists `MainServiceArea_Ring.class` among its dependencies, and the form builds an `INDataSource` over this class keyed on `id_MainServiceArea_Ring`. Both rely on the class and its field names, which do not change. `_getClassDependentTable` still returns null, and the class header comment describing `addNewArea` is still accurate.

A test should pin down three things. First, a request id containing quotes yields a child whose parent id has none. Second, on a successful insert the returned JSON carries the id read from the connection. Third, a failing insert returns the status name rather than JSON. Running it against the current code and the restructured code should give identical outputs for `M'1`, for an empty value and for a quote-free value.

@@ -91,14 +91,36 @@
     {
         String str_id_MainServiceArea_Ring = param.getNoNullParamValue("id_MainServiceArea_Ring");
         
-        // The child is built fresh, so only its parent id and connection are set before the
-        // insert. Unlike Accomodation's creator, no web session is attached.
+        ServiceArea_Ring newlink = buildChildArea(str_id_MainServiceArea_Ring, session);
+        return insertChildArea(newlink);
+    }
+
+    /*
+     * The child is built fresh, so only its parent id and connection are set before the
+     * insert. Unlike Accomodation's creator, no web session is attached.
+     */
+    private ServiceArea_Ring buildChildArea(String str_id_MainServiceArea_Ring, INWebSession session)
+    {
         ServiceArea_Ring newlink=new ServiceArea_Ring();
-        // Quotes are stripped from the parent id, e.g. "M'1" is stored as "M1".
-        newlink.setId_MainServiceArea_Ring(str_id_MainServiceArea_Ring.replaceAll("'", ""));
+        newlink.setId_MainServiceArea_Ring(stripQuotes(str_id_MainServiceArea_Ring));
         newlink.setSql_connection(session.getCnn_sql());
-        // The insert must succeed on this same connection before the child's id can be read back
-        // from the connection's last insert.
+        return newlink;
+    }
+
+    /*
+     * Quotes are stripped from the parent id, e.g. "M'1" is stored as "M1".
+     */
+    private static String stripQuotes(String str_id_MainServiceArea_Ring)
+    {
+        return str_id_MainServiceArea_Ring.replaceAll("'", "");
+    }
+
+    /*
+     * The insert must succeed on the child's own connection before its id can be read back
+     * from the connection's last insert. Returns the child as JSON, or the status text on failure.
+     */
+    private String insertChildArea(ServiceArea_Ring newlink)
+    {
         SQL_EXECUTE_STATUS status= newlink.addToDB();
         if(status!= SQL_EXECUTE_STATUS.SQL_UPDATE_SUCCESS)
             return status.toString();
